The configuration check breaks off when `libraryVersion` or `appVer` in `channelReg` holds something that is not a number, such as `1.2.0` or an empty string. Nothing is then logged or posted, so the configuration that most needs a look is the one we get no report for, and the exception leaves the check.

A version value that cannot be read should not stop the report. The number should stay 0, and the reported text should say which key was unreadable and what it held, so that it is not mistaken for a missing key. Reports for configurations with valid versions must not change.

The check walks every `channelReg` entry, appends it to `logString`, and picks out a few keys on the way. For `libraryVersion` and `appVer` it calls `value.toInt()` directly inside the loop. That call throws `NumberFormatException` on anything that is not an integer in range, and nothing around it in the loop catches it. Since `logger.info` and the posting call both come after the loop, one bad value throws away the whole report, including the entries that were already collected.

This is the wrong way round for a diagnostic. The text exists so that someone can see what configuration was loaded, and a malformed version is just the sort of thing they would want to see. The exception also travels out of `checkConfig`. What it hits there depends on the caller, probably the code that loads the configuration, and I would have to check that; either way a reporting step has no good reason to interrupt it.

Take a `channelReg` with `libraryVersion` set to `1.2.0` and `appVer` set to `57`. Today `"1.2.0".toInt()` throws, and no text is logged or posted, whatever `appVer` holds. With the new handling `versionCode` stays 0, `appVer` becomes 57, and the text ends with `the unreadable versions are:libraryVersion='1.2.0'`. With `libraryVersion` at `12` and `appVer` at `57`, both the present and the new code give 12 and 57, and the text still ends with `the appVer is:57`.

Falling back to 0 silently would be the smallest fix, but it would hide something. Zero is already what a missing key gives, so a reader of the posted numbers could not tell an absent version from a broken one. The raw entry does appear further up in the text, yet it sits among all the others with nothing to mark it as a problem. I therefore collect the unreadable entries and name them together at the end. I put the value in single quotes because an empty string or a stray space would otherwise be invisible: an empty `appVer` shows as `appVer=''`.

For the parsing itself I keep `toInt` and catch `NumberFormatException` in a small private helper that returns null. `toIntOrNull` would be shorter, but it is a separate parser in the standard library, and I would rather not depend on it agreeing with `toInt` on every form, such as a leading plus sign, across library versions. Wrapping the same call guarantees that whatever parses today still parses to the same number. I also catch only that exception, so an unrelated failure is not disguised as a bad version.

Wrapping the whole loop in one try block would be worse. A bad `libraryVersion` would then cut off every entry after it, and what the report contained would depend on the order of the map. Handling each value on its own means both keys can be bad at once and both get named, while all other entries are still written out. I do not trim or otherwise repair values either: ` 12` with a leading space is rejected today, and showing it as unreadable is more useful than quietly accepting it. A number too large for an `Int` is treated the same way.

The posting call keeps its arguments and their order. The only difference a receiver can notice is that reports now arrive where none did before, and that those carry one extra closing line. I append that line only when the list is not empty, so text for sound configurations stays identical. The comment above the loop says that a non-numeric version ends the check, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour too.

A test should pin down four cases: two valid numbers leave the text without the extra line; one bad value gives 0 for that field while the other is still read; two bad values are both named; and a missing key gives 0 with no mention of being unreadable. An empty string and an out-of-range number are worth including among the bad values. Checking the posted arguments probably needs a stand-in for the static-style `RDStatUtils` call, but the text can also be observed through the logger.

@@ -2,7 +2,8 @@
  * Scores the loaded configuration by how many entry points it lists, then reports it. checkConfig
  * adds points for the HTTP, backup HTTP, TCP host and TCP port lists and reads version fields from
  * channelReg. It builds one text holding every channelReg entry, the TCP bean and
- * NetSource.serverConfig, logs it, and posts it with the score through RDStatUtils.
+ * NetSource.serverConfig, logs it, and posts it with the score through RDStatUtils. A version
+ * number that cannot be read is left at 0 and named at the end of that text.
  */
 package com.dorvinia.lizhifm.quasafen.model
 
@@ -61,10 +62,12 @@
         var versionName = ""
         var versionCode = 0
         var appVer = 0
+        // The libraryVersion and appVer entries whose value is not an Int, each as key='value'.
+        val unreadableVersions = mutableListOf<String>()
         // Every entry is logged, but only four keys are read: channelName takes componentVersion
-        // and versionName takes appName. toInt throws on non-numeric libraryVersion or appVer
-        // text, which ends the check before anything is logged or posted, and a missing key keeps
-        // its default of "" or 0.
+        // and versionName takes appName. A libraryVersion or appVer value that is not an Int
+        // leaves its number at 0 and is named at the end of the text, so the check still logs and
+        // posts. A missing key keeps its default of "" or 0 and is not named.
         channelReg.forEach { key, value ->
             logString.append("\n the key is:$key ,the value is:$value \n")
             if (key == "componentVersion") {
@@ -74,10 +77,20 @@
                 versionName = value
             }
             if (key == "libraryVersion") {
-                versionCode = value.toInt()
+                val parsed = parseVersion(value)
+                if (parsed == null) {
+                    unreadableVersions.add("$key='$value'")
+                } else {
+                    versionCode = parsed
+                }
             }
             if (key == "appVer") {
-                appVer = value.toInt()
+                val parsed = parseVersion(value)
+                if (parsed == null) {
+                    unreadableVersions.add("$key='$value'")
+                } else {
+                    appVer = parsed
+                }
             }
             logString.append("\n")
         }
@@ -93,6 +106,10 @@
         logString.append("the tcpAppdns is:$longLinkTcpAppdns")
         logString.append("\n")
         logString.append("the appVer is:$appVer")
+        if (unreadableVersions.isNotEmpty()) {
+            logString.append("\n")
+            logString.append("the unreadable versions are:${unreadableVersions.joinToString()}")
+        }
         logger.info("the final config result is $logString")
         // The same text that was logged is posted along with the score, and the first argument is
         // always null.
@@ -104,4 +121,14 @@
             versionName, score, logString.toString(), appVer
         )
     }
+
+    // Accepts exactly what toInt accepts, and gives null for any other text, such as an empty
+    // string, a dotted version or a number too large for an Int.
+    private fun parseVersion(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
